The result tree treats the top-level document specially: its fields are shown directly under it and its object-instance level is hidden. Only the child listing knows about this. Asking a top-level field for its parent returns that hidden instance, which the tree never shows, so revealing or refreshing such a field does not link back to the document row. The document row can also show an expand arrow that opens onto nothing, when it has no instance or the instance has no fields. Parent lookup and the expand-arrow check should follow the same rules as the child listing.

For a `FieldNode` flagged `isTopLevelDocument()`, `getChildren` skips a level. It fetches `getObjectInstance()` and returns that instance's fields. If the instance is null it returns an empty array. The other two navigation methods do not know about this. `getParent` returns whatever `AnalysisNode.getParent()` gives. `hasChildren` returns whatever `AnalysisNode.hasChildren()` gives. So the three methods describe different trees.

The cause is in `getParent`. A field sitting directly under the top-level document is, in the data model, a child of the `ObjectInstanceNode`. That instance in turn is a child of the top-level `FieldNode`. So `getParent` on such a field probably returns the instance. But `getChildren` never hands that instance to the viewer. JFace uses `getParent` to build element paths when it reveals, expands or refreshes an item. A parent that is not in the tree breaks that chain for every first-level field.

The same mismatch shows up in `hasChildren`. For the top-level node, `AnalysisNode.hasChildren()` probably looks at the node's own structure, such as whether it has an instance. It does not look at whether that instance has any fields. Take a document whose instance exists but has zero fields. The viewer probably draws an expand arrow, and `getChildren` then returns an empty array. The null-instance case that `getChildren` already guards against may disagree with `hasChildren` in the same way.

The cleanest fix keeps `getChildren` as the source of truth and makes the other two methods follow it. I will move the "fields of the top-level instance, or nothing" logic into one private helper. `getChildren` and `hasChildren` will both call it, so the two cannot drift apart again. For the top-level node, `hasChildren` answers whether the helper returns a non-empty array. Every other element still defers to `AnalysisNode`, exactly as now.

For `getParent`, I keep the delegation and add one correction on top of it. If the returned parent is an `ObjectInstanceNode` whose own parent is a top-level `FieldNode`, I return that field node instead. `ObjectInstanceNode` is almost certainly an `AnalysisNode` already, because the viewer expands instances through the same `hasChildren` path, so calling `getParent()` on it is safe. I considered changing what `getChildren` returns, so that the hidden instance would appear. That would undo the intended presentation. It would also change what the documentation writer gets, since it walks the tree through `getElements` and `getChildren`. Fixing the data model's parent links is not this class's job either.

Some edge cases need care. Fields of nested object instances must keep their real instance as parent, because those instances are visible. The check therefore requires the grandparent to be a top-level `FieldNode`, not just any `FieldNode`. Elements that are not `AnalysisNode` still get a null parent and no children. The file header says getParent and hasChildren simply defer to AnalysisNode, which will no longer be true, so that comment has to be updated.

Two examples show the effect. First, take a top-level document whose instance has the fields `name` and `tags`. Calling `getParent` on the `name` field node currently yields the hidden `ObjectInstanceNode`. Afterwards it yields the top-level `FieldNode`, which is the row `name` is actually drawn under. Second, take a top-level document whose instance has no fields. `hasChildren` currently returns whatever the node reports, probably true. Afterwards it returns false, because the helper returns an empty array. That matches the empty array `getChildren` already returns.

A test should build a small result and pin down that, for every element reachable through `getElements` and `getChildren`, `getParent(child)` equals the element it was listed under. It should also check that `hasChildren(e)` equals `getChildren(e).length > 0` for the top-level node. That should include a document with a null instance and one with an empty field list. Finally, a field of a nested object should still report its own instance as parent.

@@ -1,7 +1,9 @@
 /*
  * Feeds a JFace tree viewer from an analysis result: the one root is the result's topLevelDoc, and
  * getChildren picks each node's children by its type. getParent and hasChildren defer to
- * AnalysisNode, so other elements are parentless leaves.
+ * AnalysisNode, so other elements are parentless leaves; both follow getChildren in hiding the
+ * top-level document's object instance, so its fields report the document as their parent and
+ * the document only has children when that instance has fields.
  */
 package t3.schemaexplorer.gui;
 
@@ -32,9 +34,7 @@
 			// The top-level document skips its object-instance level, so its fields appear
 			// directly under it; a missing instance gives no children.
 			if (fieldNode.isTopLevelDocument()) {
-				ObjectInstanceNode obj = fieldNode.getObjectInstance();
-				if (obj == null) return new Object[] {};
-				return obj.getFields().toArray();
+				return getTopLevelFields(fieldNode);
 			} else {
 				return fieldNode.getInstances().toArray();
 			}
@@ -55,7 +55,16 @@
 	@Override
 	public Object getParent(Object element) {
 		if (element instanceof AnalysisNode) {
-			return ((AnalysisNode)element).getParent();
+			Object parent = ((AnalysisNode)element).getParent();
+			// Fields of the top-level document are shown directly under it, so their hidden
+			// object instance must be skipped here as well.
+			if (parent instanceof ObjectInstanceNode) {
+				Object grandParent = ((ObjectInstanceNode)parent).getParent();
+				if (grandParent instanceof FieldNode && ((FieldNode)grandParent).isTopLevelDocument()) {
+					return grandParent;
+				}
+			}
+			return parent;
 		}
 		
 		return null;
@@ -63,6 +72,10 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
+		if (element instanceof FieldNode && ((FieldNode)element).isTopLevelDocument()) {
+			// Must agree with getChildren, which lists the instance's fields rather than instances.
+			return getTopLevelFields((FieldNode)element).length > 0;
+		}
 		if (element instanceof AnalysisNode) {
 			return ((AnalysisNode)element).hasChildren();
 		}
@@ -82,4 +95,12 @@
 		return new Object[] {};
 	}
 
+	private Object[] getTopLevelFields(FieldNode fieldNode) {
+		// The top-level document's children are its object instance's fields; a missing instance
+		// gives no children.
+		ObjectInstanceNode obj = fieldNode.getObjectInstance();
+		if (obj == null) return new Object[] {};
+		return obj.getFields().toArray();
+	}
+
 }
